The activity format registry can only be read. Its cached remote config is built once and never refreshed, so a later remote config never takes effect. The only way to override a format at runtime is to change the public map directly, which tests do today. Nothing can learn that an activity's format has changed.

The registry should support setting and clearing a runtime format for an activity class, and reloading the remote config on demand. Interested code should be told on the main thread whenever an activity class's effective format changes. Existing lookups must resolve exactly as they do now.

Today the registry resolves an activity's format in three steps. It looks for the class name in `activityMap`, then in the map built from the remote config, and otherwise uses the SDK default from `AdSdkBase.getInstance().getDefaultActivityFormat()`. `getConfigMap()` builds the config map lazily the first time it is called and keeps it. Nothing ever sets `configMap` back to null, so if the remote configuration is replaced later, the registry keeps serving the formats it first saw. `activityMap` has no way to be filled except by outside code writing into the public field. The test for overlays and activities does exactly that with `put` and `remove`. The `handler` bound to the main looper is created but nothing posts to it.

This leaves three gaps. There is no supported way to set or clear a runtime override. There is no way to pick up a new config. No one can react when the answer to `getFormatFor` changes for a class. The overlay code and the deferred attach task probably decide whether to intercept at the moment they run. Code that has already attached something cannot learn that the decision would now be different.

I want a small, explicit API on the registry. `setFormatFor(String, ActivityFormat)` puts an override, and a null format removes it. `reloadConfig()` drops the cached config and rebuilds it. `addFormatChangeListener` and `removeFormatChangeListener` take a nested `FormatChangeListener` interface. Change notifications go through the existing main-looper `handler`. Listeners are UI-facing and the overlay code runs on the main thread, so they should never be called from whatever thread changed the registry. I keep `activityMap` public and raw-typed because the test writes to it directly. That path still works, but it bypasses notifications, which is acceptable for a test hook.

To compare formats before and after a change, I need the lookup keyed by class name instead of by `Activity`. I split `getFormatFor(Activity)` so it delegates to a new `getFormatForClassName(String)`. I use a distinct name rather than an overload so that a literal null argument never becomes ambiguous at a call site. While doing that, I drop the two `synchronized (this)` blocks that clone `activityMap`. The method is already synchronized on the same instance, so the clones give no extra safety and only cost allocations. I also call `getConfigMap()` once instead of twice. The resolution order, the comment describing it, and the default fallback for a null activity all stay as they are, so `isDefaultFormat` and the two callers comparing against `ActivityFormat.INTERCEPT` get the same answers as before.

`setFormatFor` works out the effective format before and after the map change and notifies only if the two differ. Take a class `com.example.Game` that is absent from the config, with a default that resolves to `ActivityFormat.DEFAULT`. Setting it to `INTERCEPT` changes the effective format from `DEFAULT` to `INTERCEPT`, and listeners get `("com.example.Game", INTERCEPT)`. Setting it to `INTERCEPT` a second time changes nothing and produces no callback. Passing null then removes the override. The format falls back to `DEFAULT` and listeners hear about that. If the config had already listed the class as `INTERCEPT`, setting the same override would produce no callback, because the effective format did not move. A null class name is ignored.

`reloadConfig` takes the current config map, clears `configMap`, and builds the map again from whatever `AdSdkBase.getInstance()` now returns. It then walks the union of old and new keys. Keys that have a runtime override are skipped, since the override still wins. For every other key it compares the old effective format with the new one. The old one is the old config's entry if present, otherwise the default. The new one comes from `getFormatForClassName`. Example: the old config maps `com.example.Main` to `INTERCEPT` and the new config does not list it. Before the reload, `getFormatFor` returns `INTERCEPT` for that activity. Afterwards it returns the default, and listeners are told of the new value. One limitation: I evaluate the default once, after the reload. If only the default changed, classes outside both configs are not reported one by one. Listing every possible activity class is not feasible, and those classes simply follow the default on their next lookup.

`getConfigMap()` never returns null. It starts from an empty `HashMap` and, when formats exist, swaps in the filled `LinkedHashMap`. So the union over `keySet()` is safe even when the remote config has no activity formats. I need `HashSet` for the union and `ArrayList` for the listener list, so both imports are added. The listener list is raw-typed to match the rest of the class.

All access to `listeners` happens inside synchronized methods. `notifyFormatChanged` is only called from `setFormatFor` and `reloadConfig`, which are synchronized. It copies the list before posting, so a listener that removes itself during a callback cannot disturb iteration. Callbacks therefore run on the main thread without holding the registry lock, and a listener that calls back into the registry cannot deadlock against a background writer. If there are no listeners, nothing is posted. Adding the same listener twice is a no-op, so it is not called twice per change.

A test should pin down several behaviours. A set override is returned by `getFormatFor` and takes precedence over the config. Clearing it restores the config or default value. A listener fires once for a real change and not for a repeated identical set. After the shadow main looper runs, the callback carries the class name and the new format. `reloadConfig` picks up a replaced activity-formats object and reports classes whose effective format moved. The existing test that writes `activityMap` directly must keep passing unchanged.

@@ -6,7 +6,9 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -18,6 +20,12 @@
     public HashMap configMap;
     public final HashMap activityMap = new HashMap();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private final ArrayList listeners = new ArrayList();
+
+    // Receives changes of an activity class's effective format; always called on the main thread
+    public interface FormatChangeListener {
+        void onFormatChanged(String activityClassName, ActivityFormat format);
+    }
 
     static {
         StringFog.decrypt("", "");
@@ -26,34 +34,40 @@
         StringFog.decrypt("", "");
     }
 
+    public final synchronized void addFormatChangeListener(FormatChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public final synchronized void removeFormatChangeListener(FormatChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public final synchronized boolean isDefaultFormat(Activity activity) {
         return ActivityFormat.DEFAULT == getFormatFor(activity);
     }
 
     // Looks up the activity's format: runtime overrides first, then the remote config, then the SDK default
     public final synchronized ActivityFormat getFormatFor(Activity activity) {
-        ActivityFormat format;
         if (activity != null) {
-            String classId = activity.getClass().getName();
-            HashMap activityMapClone;
-            synchronized (this) {
-                activityMapClone = new HashMap(this.activityMap);
+            return getFormatForClassName(activity.getClass().getName());
+        }
+        return ActivityFormat.fromName(AdSdkBase.getInstance().getDefaultActivityFormat());
+    }
+
+    // Same lookup order as above, keyed by the activity's class name
+    public final synchronized ActivityFormat getFormatForClassName(String classId) {
+        if (classId != null) {
+            if (activityMap.containsKey(classId)) {
+                return (ActivityFormat) activityMap.get(classId);
             }
-            boolean isActivityInCache = activityMapClone.containsKey(classId);
-            if (isActivityInCache) {
-                HashMap copyActivityMap;
-                synchronized (this) {
-                    copyActivityMap = new HashMap(this.activityMap);
-                }
-                return (ActivityFormat) copyActivityMap.get(classId);
-            }
-            boolean configHasActivity = getConfigMap().containsKey(classId);
-            if (configHasActivity) {
-                return (ActivityFormat) getConfigMap().get(classId);
+            HashMap config = getConfigMap();
+            if (config.containsKey(classId)) {
+                return (ActivityFormat) config.get(classId);
             }
         }
-        format = ActivityFormat.fromName(AdSdkBase.getInstance().getDefaultActivityFormat());
-        return format;
+        return ActivityFormat.fromName(AdSdkBase.getInstance().getDefaultActivityFormat());
     }
 
     public final synchronized HashMap getConfigMap() {
@@ -82,6 +96,45 @@
         return configMap;
     }
 
+    // Sets a runtime override for an activity class; a null format removes the override
+    public final synchronized void setFormatFor(String classId, ActivityFormat format) {
+        if (classId == null) {
+            return;
+        }
+        ActivityFormat previous = getFormatForClassName(classId);
+        if (format == null) {
+            activityMap.remove(classId);
+        } else {
+            activityMap.put(classId, format);
+        }
+        ActivityFormat current = getFormatForClassName(classId);
+        if (previous != current) {
+            notifyFormatChanged(classId, current);
+        }
+    }
+
+    // Drops the cached remote config so lookups use the current one, reporting classes whose format moved
+    public final synchronized void reloadConfig() {
+        HashMap previous = getConfigMap();
+        configMap = null;
+        HashMap current = getConfigMap();
+        ActivityFormat defaultFormat = ActivityFormat.fromName(AdSdkBase.getInstance().getDefaultActivityFormat());
+        HashSet classIds = new HashSet(previous.keySet());
+        classIds.addAll(current.keySet());
+        Iterator ids = classIds.iterator();
+        while (ids.hasNext()) {
+            String classId = (String) ids.next();
+            if (activityMap.containsKey(classId)) {
+                continue;
+            }
+            ActivityFormat before = previous.containsKey(classId) ? (ActivityFormat) previous.get(classId) : defaultFormat;
+            ActivityFormat after = getFormatForClassName(classId);
+            if (before != after) {
+                notifyFormatChanged(classId, after);
+            }
+        }
+    }
+
     public static synchronized ActivityConfigRegistry getInstance() {
         ActivityConfigRegistry activityConfigRegistry;
         synchronized (ActivityConfigRegistry.class) {
@@ -92,4 +145,20 @@
         }
         return activityConfigRegistry;
     }
+
+    // Must be called while holding this registry's lock
+    private void notifyFormatChanged(final String classId, final ActivityFormat format) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final ArrayList snapshot = new ArrayList(listeners);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Object listener : snapshot) {
+                    ((FormatChangeListener) listener).onFormatChanged(classId, format);
+                }
+            }
+        });
+    }
 }
